Looking up a list row in the test harness only works for lists that run downwards. In a list that runs sideways, or one laid out in reverse, a row beyond the first screen is never found, and the test gets null after the full wait although the row exists. The search also leaves every list it passed through scrolled to some arbitrary place, so later checks look at a different screen. Rows should be found whichever way their list runs, and only a list holding the found row should stay moved. A miss should leave all lists where they stood.

The row lookup polls a recursive search for up to 10000 ms. For each RecyclerView it meets, the search looks at the rows laid out at that moment and, if none fits, moves the list and carries on. A row that is off the screen has no view, so moving the list is the only way to reach it. The quality of the lookup therefore hangs on how the list is moved, and that is where both weaknesses sit.

The move is decided by a single question, canScrollVertically(1). If the answer is yes, the list goes down by half its height; otherwise it is sent to position 0. For a list that runs sideways the answer is always no, so every turn sends it back to its first row. The search then looks at the same opening cards again and again until the time is up.

Take a horizontal list 400 pixels wide with the wanted card starting 900 pixels from its left edge. Under the present lines canScrollVertically(1) is false, scrollToPosition(0) runs on each turn, and the lookup ends with null. With the new movement the list goes 200 pixels to the right per turn. After the third move it stands at 600, its right edge reaches 1000, the card is laid out, and the next look finds it.

A reversed list has the same trouble in another form. With reverseLayout set on a vertical list, position 0 sits at the bottom and later rows lie above it. Resting on its first row, such a list cannot go further down, so it too is sent to position 0 forever. If it is 800 pixels high, it needs scrollBy(0, -400) instead. Asking about the horizontal axis alone would leave this case broken, so I want the direction of growth worked out once and used for both axes.

That direction comes from the layout manager. LinearLayoutManager, which the grid one extends, and StaggeredGridLayoutManager both report getReverseLayout. A horizontal list under a right-to-left layout direction also grows leftwards, and the two effects cancel when both hold, so the flag is flipped in that case. Any other manager, or none at all, counts as growing down or to the right, which is the assumption made today.

With that sign in hand the move stays close to what it is now. An ordinary vertical list still gets half its height downwards, and a list at its end still goes round to position 0. That last step matters because a test may start the lookup on a list that is already scrolled, with the row further up. Only the sideways and reversed branches are new, so lookups in plain vertical lists go through the same positions as before.

I consider running through a whole list within one look rather than one step per turn, and decide against it. Some horizontal lists are built to go round practically without end, banners for instance, and a loop to the end of one would hold up the main thread and ignore the time limit. One step per turn keeps the limit effective and lets work queued on the looper, such as more rows being loaded, happen between steps.

The second weakness is what the search leaves behind. All lists met before the right one are moved along the way, and on a miss every visible list is. Take a vertical list 800 pixels high with 2000 pixels of rows and a text that none of them has: it passes through 0, 400, 800 and 1200 and then starts over, and where it rests depends on when time runs out. A later reading of the screen would then see whichever rows happen to be there. Moving sideways lists as well would make this worse, so both belong together.

To undo the moves I need each list's place from before its first move. Adding up scrolled distances does not work, because the jump to position 0 is not a measured scroll. The layout manager's own saved state does work: onSaveInstanceState keeps the place, and onRestoreInstanceState takes it back. I keep these in a map created per lookup, so nothing carries over from one lookup or test to the next.

Two details of the noting matter. A list is noted only just before it is moved, so one whose row is already laid out is never touched afterwards. And a list without any laid-out rows is not noted yet, since it has no place worth returning to; it gets its entry on the first turn that finds rows in it. That covers lists still waiting for the server's answer when the lookup begins.

Not every list may go back, though. The one holding the found row has to stay, or the row would leave the screen and its view could be handed to another row before the test clicks it. The same holds for a list around that list. Walking up the parents of the found view and dropping each RecyclerView from the map covers both. All remaining lists return to their place.

Restoring a state takes effect only with the next layout. On a miss I let the looper run once so that the caller gets the lists already in place. On a hit I leave that out on purpose: an answer arriving in that extra turn could rebind the very view being returned. The other lists then settle the next time the looper runs, which the test probably brings about with its next wait.

The signature stays, and so does null for a row that does not exist; the shared step helpers in the community service and online education tests call it with a root, a text and an id and need no change. What a caller can notice is that more rows are within reach and that lists stand still after a miss. One consequence deserves care: a sideways list earlier on the screen now shows more of its cards to the search, so a loose text could match there first. The class comment should also mention list lookup, as it is now a sizeable part of the job.

Tests should pin down a card beyond the first screen of a horizontal list, and a row above the screen in a reversed vertical list. Another should search for an absent text in a list scrolled part of the way and check that the same first row and offset are there afterwards. A last one should put two lists under one root, find a row far down the second, and check after an idle that the first has returned while the second still shows the row. The right-to-left case is worth one small check too, because the sign is easy to get wrong there.

@@ -8,10 +8,14 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.os.SystemClock;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 import com.amap.api.maps2d.AMap;
 import com.amap.api.maps2d.MapView;
@@ -25,12 +29,17 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
 import stubserver.StubServer;
 
-/** The host's part: the stand-in server, the main looper, and following started activities. */
+/**
+ * The host's part: the stand-in server, the main looper, following started activities, and
+ * finding rows in the lists of a screen.
+ */
 public final class Harness {
     public static StubServer server;
 
@@ -135,14 +144,76 @@
         }
     }
 
-    /** The view with id (0: the row itself) in a list row under root that shows text; waits for the list. */
+    /**
+     * The view with id (0: the row itself) in a list row under root that shows text, or null; waits
+     * for the list. Rows off the screen are looked for along the way their list runs: down,
+     * sideways or reversed. The list with the row stays scrolled to it; every other list that was
+     * moved goes back to where it stood, all of them if there is no such row.
+     */
     public static View row(View root, String text, int id) {
         View[] v = new View[1];
-        idleUntil(() -> (v[0] = find(root, text, id)) != null, 10000);
+        Map<RecyclerView, Parcelable> stood = new HashMap<>();
+        idleUntil(() -> (v[0] = find(root, text, id, stood)) != null, 10000);
+        putBack(stood, v[0]);
         return v[0];
     }
 
-    private static View find(View v, String text, int id) {
+    /**
+     * Puts the moved lists back to where they stood. A list around the found view stays as it is:
+     * moving it could take the row off the screen and hand its view to another row.
+     */
+    private static void putBack(Map<RecyclerView, Parcelable> stood, View found) {
+        if (found != null) {
+            for (ViewParent p = found.getParent(); p != null; p = p.getParent()) {
+                if (p instanceof RecyclerView) stood.remove(p);
+            }
+        }
+        for (Map.Entry<RecyclerView, Parcelable> list : stood.entrySet()) {
+            RecyclerView.LayoutManager lm = list.getKey().getLayoutManager();
+            if (lm != null) lm.onRestoreInstanceState(list.getValue());
+        }
+        // the next layout moves them; with a found view that waits, an answer could rebind the view
+        if (found == null) shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Moves a list half a screen on towards its later rows, down or sideways as it runs; from its
+     * end it goes round to the first row. Before the first move its place is noted in stood.
+     */
+    private static void onward(RecyclerView rv, Map<RecyclerView, Parcelable> stood) {
+        // a list without rows has no place to go back to yet
+        if (rv.getChildCount() > 0) {
+            stood.computeIfAbsent(rv, list -> list.getLayoutManager().onSaveInstanceState());
+        }
+        int way = way(rv);
+        if (rv.canScrollVertically(way)) {
+            rv.scrollBy(0, way * rv.getHeight() / 2);
+        } else if (rv.canScrollHorizontally(way)) {
+            rv.scrollBy(way * rv.getWidth() / 2, 0);
+        } else {
+            rv.scrollToPosition(0);
+        }
+    }
+
+    /** Where the later rows of a list lie: 1 for down or to the right, -1 for up or to the left. */
+    private static int way(RecyclerView rv) {
+        RecyclerView.LayoutManager lm = rv.getLayoutManager();
+        boolean reversed;
+        if (lm instanceof LinearLayoutManager) {
+            reversed = ((LinearLayoutManager) lm).getReverseLayout();
+        } else if (lm instanceof StaggeredGridLayoutManager) {
+            reversed = ((StaggeredGridLayoutManager) lm).getReverseLayout();
+        } else {
+            return 1;
+        }
+        // right-to-left turns a sideways list round once more
+        if (lm.canScrollHorizontally() && rv.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed ? -1 : 1;
+    }
+
+    private static View find(View v, String text, int id, Map<RecyclerView, Parcelable> stood) {
         if (v.getVisibility() != View.VISIBLE) return null;
         if (v instanceof RecyclerView) {
             RecyclerView rv = (RecyclerView) v;
@@ -150,12 +221,11 @@
                 View row = rv.getChildAt(i), f = id == 0 ? row : row.findViewById(id);
                 if (f != null && texts(row).contains(text)) return f;
             }
-            // rows below the screen are not laid out: scroll on, round again at the end
-            if (rv.canScrollVertically(1)) rv.scrollBy(0, rv.getHeight() / 2);
-            else rv.scrollToPosition(0);
+            // rows off the screen are not laid out: move on for the next look
+            onward(rv, stood);
         }
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-            View f = find(((ViewGroup) v).getChildAt(i), text, id);
+            View f = find(((ViewGroup) v).getChildAt(i), text, id, stood);
             if (f != null) return f;
         }
         return null;
